The capacitive reactance result can only be shown in ohms or kilo-ohms. Small capacitances at low frequencies give reactances in the tens or hundreds of megohms, which show up as awkward scientific notation or long numbers. Users should also be able to choose megohms as the output unit.

The output unit spinner is filled from crrct, which holds only "Ohm" and "KiloOhm". In CapacitiveReactanceCalculate the reactance is computed in ohms as 1/(2πfC). It is then scaled by an if on rcunit: position 0 keeps the value, and the plain else multiplies by 0.001 for kilo-ohms. Take 1 pF at 1 Hertz-scaled kilohertz, so 1000 Hz. That gives about 1.59e8 ohms. String.valueOf writes this as "1.5915494309189535E8" in ohms, or "159154.94309189534" in kilo-ohms. Neither reads well for a value that is naturally about 159 megohms. Picofarad and nanofarad parts at audio or mains frequencies land in this range routinely.

I want to add a third entry, "MegaOhm", at the end of crrct and give it its own scale branch. The comment on the arrays warns that positions drive the branches. Appending keeps positions 0 and 1 meaning what they mean today, so Ohm and KiloOhm results do not change. The reset code calls setSelection(0), and that stays valid. The else in the reactance block currently means "anything not 0 is kilo". So it has to become an explicit else-if on rcunit==1 for kilo-ohms, with the final else scaling by 0.000001 for megohms. I considered adding a MegaHertz input unit as well, but the frequency branch has the same "anything else" shape. Changing it is a separate concern, and it isn't needed for readable results.

The share text probably needs no change. It appends cr_reactanceunit.getSelectedItem().toString(), so it picks up "MegaOhm" on its own. The unit listener already recomputes on any selection, so picking the new entry refreshes the result. Edge cases carry over as before: a zero input still yields Infinity, which scales to Infinity in any unit.

With the 1 pF at 1000 Hz example, position 2 now shows "159.15494309189535" instead of having no megohm option at all. The textbook case of 50 Hz and 10 µF still gives about 318.31 in ohms and 0.31831 in kilo-ohms. In megohms it gives about 3.1831e-4, which String.valueOf prints in E notation. A test should select position 2 and check the scaled value. It should also check that positions 0 and 1 are unchanged.

@@ -53,7 +53,7 @@
      */
     public String [] crfrq = {"Hertz","KiloHertz"};
     public String [] crcap = {"Farad","mFarad","\u00B5Farad","nFarad","pFarad"};
-    public String [] crrct = {"Ohm","KiloOhm"};
+    public String [] crrct = {"Ohm","KiloOhm","MegaOhm"};
     /**
      * Frequency and capacitance hold values converted to hertz and farads; reactance holds the
      * result already scaled to the chosen output unit.
@@ -291,10 +291,13 @@
         // Example: 50 Hz and 10 µF give 1/(2π × 50 × 0.00001) ≈ 318.31 ohms, which the kilo-ohm
         // branch turns into about 0.31831. A zero frequency or capacitance divides by zero, which
         // in double arithmetic gives Infinity rather than an exception.
+        // Position 1 is kilo-ohms; any later position is treated as megohms.
         if(rcunit==0){                                                      //Ohm
             reactance=reactance*1;
-        }else{                                                            //KiloOhm
+        }else if(rcunit==1){                                                //KiloOhm
             reactance=reactance*0.001;
+        }else{                                                              //MegaOhm
+            reactance=reactance*0.000001;
         }
 
         // Double's string form switches to scientific notation below 10^-3 or from 10^7 upward,
